A deal and poi relation cannot say whether its deal id was ever supplied. The value reads as 0 both when nobody has set it and when 0 was given, while a missing poi is plainly null. Code holding a half filled relation therefore cannot tell it is incomplete before saving it to a NOT NULL column. Let callers ask whether a deal id has been given, counting an explicit 0 as given, and let them return a relation to having none. Reading, setting and saving the deal id should otherwise behave as today.

The two halves of this link are not treated alike. The comment on the poi field says it is boxed so that a missing poi can stay null, but dealId is a primitive long, and its own comment says it reads as 0 until set. So getDealId, which simply returns the field, gives 0 for a relation that never received a deal id and also for one that was handed 0 on purpose. From outside, the two are the same object state.

That matters because of where the value goes. DealPoiRelationDao binds getDealId() straight into its insert statement, and the column is NOT NULL. A null would be refused there, but a 0 is a perfectly good value for such a column, so a relation someone forgot to finish probably saves without complaint as a link to deal 0. The caller that built the relation is best placed to notice, and today it has nothing to ask.

The obvious way to express absence would be to box the field, as is done for the poi. I decide against it because the getter and setter work in primitive long, and the DAO passes the getter's result to bindLong. Changing the getter to return Long would make that call unbox, and an unset relation would start failing where it now binds 0. Keeping the long and recording beside it whether a value was given leaves every existing signature and result alone.

Another tempting shortcut is to add only a check that dealId is not 0. That is nearly enough, but it declares 0 to be an impossible deal id, and nothing in these lines supports that. I therefore keep a small boolean, dealIdGiven, and raise it next to the two assignments of dealId, in the three argument constructor and in setDealId. The new hasDealId answers true if the flag is up or if the value is non-zero. The second half is there because either assignment can be bypassed: when PatchProxy takes the call, the method returns before the write, and a replacement may fill the field by itself. A non-zero value found there still counts. A replacement that stores 0 directly, without raising the flag, would be reported as not given, which I accept.

Take a relation on which no deal id was ever set. Now getDealId() returns 0 and that is all anyone learns; afterwards it still returns 0, but hasDealId() returns false. Call setDealId(0) on it with no replacement registered: getDealId() is again 0, as before, and hasDealId() now returns true. A relation constructed with key "a", a null poi and deal id 42 returns 42 and true.

The other half of the wish is going back. A poi can be absent by being null, whereas writing 0 through setDealId will count as giving a deal id, so the setter cannot express absence. clearDealId fills that gap by resetting the value to 0 and lowering the flag together. Resetting only the flag would not do, since a leftover 42 would keep hasDealId() true. After clearing, a later setDealId makes the relation complete again.

The flag describes the instance, not the stored row. The DAO builds relations with the three argument constructor and refills existing ones through setDealId, so anything loaded from the table counts as having a deal id, even a row holding 0 that was saved from an unfinished relation. I say so in the method's comment, because a reader could expect otherwise. I also mark the flag transient, so that a serializer working on fields, if one is ever pointed at this class, does not pick up an extra property. The DAO names its columns through explicit calls, so the table is untouched.

Tests should pin the difference between never set and set to 0, the constructor path with both 42 and 0, and clearing followed by setting again. They should also assert that getDealId() returns 0 for an unset or cleared relation, since the DAO relies on a plain long. A case where the field is filled with a non-zero value without the flag, perhaps by reflection, would guard the second half of the condition against being simplified away.

@@ -12,9 +12,15 @@
 public class DealPoiRelation {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Primitive, so it reads as 0 until set; the matching table column is NOT NULL.
+     * Primitive, so it reads as 0 until set; the matching table column is NOT NULL. Use hasDealId
+     * to tell that 0 from one that was given.
      */
     private long dealId;
+    /**
+     * True once a deal id, 0 included, was given to this instance. It is no table column, and it is
+     * transient so that serializers working on fields leave it out.
+     */
+    private transient boolean dealIdGiven;
     private String key;
     /**
      * Boxed so a missing poi can stay null, matching the nullable POI_ID column.
@@ -45,6 +51,7 @@
         this.key = key;
         this.poiId = poiId;
         this.dealId = dealId;
+        this.dealIdGiven = true;
     }
 
     public String getKey() {
@@ -67,6 +74,16 @@
         return this.dealId;
     }
 
+    /**
+     * Tells whether this instance was given a deal id, which getDealId alone cannot show because it
+     * returns 0 in both cases. An explicit 0 counts as given, and so does whatever a row loaded from
+     * the table holds.
+     */
+    public boolean hasDealId() {
+        // A replacement may write the field without raising the flag; a non-zero value still counts.
+        return this.dealIdGiven || this.dealId != 0;
+    }
+
     public void setDealId(long dealId) {
         Object[] params = {new Long(dealId)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -75,5 +92,15 @@
             return;
         }
         this.dealId = dealId;
+        this.dealIdGiven = true;
+    }
+
+    /**
+     * Takes the deal id away again, the counterpart of a null poi. Afterwards getDealId returns 0 and
+     * hasDealId returns false until a new deal id is set. Setting 0 instead would count as giving one.
+     */
+    public void clearDealId() {
+        this.dealId = 0;
+        this.dealIdGiven = false;
     }
 }
